On the developer settings page, a tapped server is forgotten when the activity is recreated. After a rotation the filled dot is back on the applied server, and "apply changes" then applies that one instead of the server the user picked, without any hint.

The tapped server should stay selected across a recreation and whenever the server list is posted again, and the apply row should pass on that server as the current list describes it. If the tapped server is no longer in the list, the selection should fall back to the applied one. Tapping alone must still apply nothing.

The page keeps the tap in `chosen`, a `ServerEntity?` held with plain `remember`, and derives `selected` as `chosen`, or else the first server with `isApplied`. Plain `remember` lives only as long as the composition. A rotation recreates the activity, `setContent` starts a new composition, and `chosen` is null again. The selection then silently returns to the applied server, and that is also what the apply row hands to `onApplyChangesButtonClicked`.

Take a list where Production is applied and the user has tapped Staging. Before the rotation the rows read "○ Production" and "● Staging". After it, the present lines give `chosen == null`, so `selected` is Production, the dot is on Production, and tapping the apply row passes Production. With the tap saved, the restored value is "Staging", `selected` is the Staging entry of the current list, the dot stays there, and the apply row passes Staging. On a page whose only purpose is to switch servers, applying the wrong one is the worst quiet failure it can have.

There is a second weakness in the same state. `chosen` holds the entity object from the list that was on screen at the moment of the tap, while the rows compare `server == selected` against the current list. If a new list arrives while the page is open and Staging comes back with `isApplied` changed from false to true, the old entity probably no longer equals the new one, since a `ServerEntity` most likely compares by its properties. Both rows would then show "○", although the apply row would still pass the outdated entity. Looking the tapped server up in the current list gives "● Staging" and passes the current entity.

The obvious small step is to swap `remember` for `rememberSaveable` and keep the entity in it. I don't want that, because `rememberSaveable` accepts only values that fit in a `Bundle`, and it throws for anything else unless it gets a custom saver. Whether `ServerEntity` is parcelable or serializable still has to be checked, and it would be odd to make a domain entity so for the sake of one dot. It would also leave the stale comparison in place. A name is a plain string, it saves without a custom saver, and it solves both problems at once.

Saving the row index would also fit in a `Bundle`, but an index says nothing about which server it meant once the list changes order or length. `onViewCreated` runs on every `onCreate`, so the servers are requested again exactly when the saved value is restored. The name is what the user sees and taps, so it is the better key. This relies on names being unique within the list, which is probably so, because two rows with the same text would be indistinguishable to the user as well.

The lookup goes into a small private function, `selectedServer`, which takes the list and the saved name. It returns the first server with that name, and otherwise the first applied one. With nothing tapped the name is null, no server matches it, and the applied server is selected as today. If the saved name is missing from the list, the applied server is selected too, so the dot and the apply row always refer to a server that is actually in the list.

While the list is still empty, `selected` is null and the apply row does nothing, even if a name has been restored. Today a tapped entity would still be passed on if the list became empty afterwards, so that case changes, and the comment above the apply row has to say so. Once the servers arrive, the restored name finds its entry without another tap. The comments about the tap not surviving recreation also stop being true and need rewording. Tapping a row still only sets state, so nothing is applied early.

A Compose test should tap Staging with Production applied, recreate the content through a state restoration tester, and check that "● Staging" is shown and that the apply row passes Staging. A second case should post a list in which Staging has a different `isApplied` and expect exactly one filled dot. A third should post a list without Staging and expect the dot on the applied server.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,10 +52,20 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         })
         // This runs on every onCreate, so a recreation such as a rotation requests the servers
-        // again.
+        // again. The page keeps a tapped server by name and looks it up in whichever list is
+        // current.
         viewModel.inputs.onViewCreated()
     }
 }
+
+/**
+ * The server that gets the filled dot and that the apply row passes on: the tapped one as it
+ * stands in the current list, or the applied one when nothing was tapped or the tapped one is no
+ * longer in the list. The tap is matched by name, because a list posted later can hold the same
+ * server with another isApplied.
+ */
+private fun selectedServer(servers: List<ServerEntity>, chosenName: String?): ServerEntity? =
+    servers.firstOrNull { it.name == chosenName } ?: servers.firstOrNull { it.isApplied }
 
 /** A short screen of its own in place of DeveloperSettingsScreenKt (Compose-compiled Java). */
 @Composable
@@ -63,22 +73,23 @@
     // The list starts empty, so no rows show until the view model posts servers.
     val servers by viewModel.outputs.servers.observeAsState(emptyList())
     val error by viewModel.outputs.error.observeAsState()
-    // The tap is kept only in this composition, because remember does not survive the activity
-    // being recreated. Nothing is applied until the apply row is tapped.
-    var chosen by remember { mutableStateOf<ServerEntity?>(null) }
+    // Only the name of the tapped server is kept. It goes into the saved instance state, so the
+    // tap survives the activity being recreated. Nothing is applied until the apply row is tapped.
+    var chosenName by rememberSaveable { mutableStateOf<String?>(null) }
     // For example, with Production applied and nothing tapped, Production gets the filled dot.
-    // Tapping Staging moves the dot there without applying it.
-    val selected = chosen ?: servers.firstOrNull { it.isApplied }
+    // Tapping Staging moves the dot there without applying it, and the dot stays there after a
+    // rotation or when the servers are posted again.
+    val selected = selectedServer(servers, chosenName)
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Network", style = LocalMtTypography.current.header.large)
         Text("API Base url", Modifier.padding(top = 12.dp))
         Text("Search, Tickets, Event details, Fan profile, Artist profile, Settings, etc.")
         servers.forEach { server ->
             Text(if (server == selected) "● ${server.name}" else "○ ${server.name}",
-                Modifier.clickable { chosen = server }.padding(vertical = 8.dp))
+                Modifier.clickable { chosenName = server.name }.padding(vertical = 8.dp))
         }
-        // When the list is empty and nothing was tapped, selected is null and tapping this row
-        // does nothing.
+        // When the list is empty, or holds neither the tapped server nor an applied one, selected
+        // is null and tapping this row does nothing.
         Text("apply changes".uppercase(),
             Modifier.clickable { selected?.let(viewModel.inputs::onApplyChangesButtonClicked) }.padding(vertical = 12.dp))
         // The error line shows while the view model holds a message, and tapping it reports the
